The bill detail screen trusts every field the server returns. A bill whose create time is empty or not a number makes the screen crash while it is being filled in. A bill with no business type crashes the same way. An unpaid recharge whose pay method is neither known channel still triggers a pay-status query with no valid channel. A pay-status result without a status crashes the screen in the callback. Bad data should instead leave the bill on screen, skip queries that cannot succeed, and leave a clear trace in the log.

The activity fills its views from two presenter callbacks, and both call bindBillDetail. That method sets paySuccess and then formats the create time with Long.parseLong on entity.getCreateTime(). Only after that does it write the trade status and the type name. Long.parseLong throws NumberFormatException for null, for an empty string and for any non-numeric text. Nothing catches it, so one bad timestamp takes down the screen. The status and exchange type lines never run. A create time of "1546300800000" is formatted as a date. A create time of "" crashes.

In showBillPayDetail the recharge check reads getBusinessType().equals("type_recharge"). Every other comparison with a string literal in these callbacks puts the literal first, such as "type_in".equals(...) and "交易成功".equals(...). This one does not, so a bill without a business type throws a NullPointerException. That happens after all the text views have already been set.

The same block has a quieter gap. payMethod starts at -1, and a comment already says that an unmatched or null pay method leaves it unchanged. Even so, the code goes on to set BaseSubscriber.needToast = false and calls presenter.queryPayStatus(payMethod, orderNo) whatever the value. Take a recharge with status "处理中" and pay method text "银行卡". Today that sends queryPayStatus(-1, orderNo) with toasts suppressed. The query matches neither channel the screen knows, and any failure is hidden from the user. Then onAccountPaid calls orderStatus.getPayStatus().equals(...) directly, so a result with no pay status crashes as well.

I fix each of these where it happens instead of wrapping the callbacks in one broad try/catch. A broad catch would also swallow real bugs. It would also leave half-filled views without saying which field was at fault. For the create time, an empty value is logged and the time text is left alone. A non-numeric value is caught as NumberFormatException and logged together with the raw text and the bill id. In both cases the status and type name lines that follow still run, so the rest of the bill shows normally. I chose to leave the time text untouched rather than show the raw value. A raw epoch-like string would look like data, not a date.

For the business type I flip the comparison to "type_recharge".equals(...), which matches the style of the file. A missing type then simply counts as "not a recharge". For the pay method, the loading dialog is still closed. But when payMethod is still -1, no query is sent. needToast is also left alone, because nothing is in flight whose errors would need silencing. Probably the subscriber machinery resets that flag after a request, so setting it without a request could hide an unrelated toast later; that is still to be checked. The warning names the order number and the raw pay method, so the unknown channel can be told apart in the log. The existing comment about payMethod keeping its previous value stays true. The comment above the block now says that the query depends on a known channel.

In onAccountPaid, a null result or a null pay status returns early after a warning. The status text and paySuccess taken from the bill are kept. This matters for the back path: the LearningPayEvent posted there carries paySuccess. Keeping the bill's own value is better than turning an unknown answer into "not paid". A result that does have a status is compared exactly as before.

For logging I use android.util.Log with a class tag rather than LogUtils. The file only ever passes LogUtils a map, so I would otherwise be guessing at its signature. This needs one new import and a private static final TAG field. No public name changes. init and onBackClick, which the generated subclass calls, are untouched, and the same holds for every path where the data is well formed.

A test should pin down several things. A numeric create time still formats. An empty create time and an "abc" create time both leave the screen alive, with status and type set. A bill with a null business type renders without a query. An unpaid recharge with an unknown pay method closes the dialog, sends no queryPayStatus and leaves needToast unchanged. A known channel such as text containing "支付宝" still queries with 1. onAccountPaid with a null pay status keeps the paySuccess that came from the bill.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -51,6 +52,7 @@
 	 */
 	private int payMethod = -1;
 	private String orderNo;
+	private static final String TAG = "BillDetailActivity";
 
 	@AfterViews
 	void init() {
@@ -95,7 +97,18 @@
 
 	void bindBillDetail(BillDetailEntity entity) {
 		paySuccess = entity.isPaySuccess();
-		createTimeText.setText(DateUtils.timeStampToDateStr(Long.parseLong(entity.getCreateTime()), DateUtils.FORMAT_C_ZN));
+		// A missing or non-numeric create time leaves the time text as it is instead of crashing
+		// the screen, so the status and type name below are still shown.
+		String createTime = entity.getCreateTime();
+		if (TextUtils.isEmpty(createTime)) {
+			Log.w(TAG, "Bill " + orderId + " has no create time");
+		} else {
+			try {
+				createTimeText.setText(DateUtils.timeStampToDateStr(Long.parseLong(createTime), DateUtils.FORMAT_C_ZN));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Bill " + orderId + " has an unreadable create time: " + createTime, e);
+			}
+		}
 		statusText.setText(entity.getTradeStatus());
 		exchangeTypeText.setText(entity.getTypeName());
 	}
@@ -142,11 +155,11 @@
 			comeFromText.setText(billEntity.getMessage().getTypeName());
 			bindBillDetail(billEntity.getMessage());
 
-			// A recharge whose status text differs from the success text is queried again. The
-			// loading dialog is closed and toasts are suppressed before queryPayStatus runs;
-			// onAccountPaid is the callback that updates the status and paySuccess from a pay
-			// result.
-			if (billEntity.getMessage().getBusinessType().equals("type_recharge")) {
+			// A recharge whose status text differs from the success text is queried again when its
+			// pay channel is known. The loading dialog is closed and toasts are suppressed before
+			// queryPayStatus runs; onAccountPaid is the callback that updates the status and
+			// paySuccess from a pay result. A missing business type counts as not a recharge.
+			if ("type_recharge".equals(billEntity.getMessage().getBusinessType())) {
 				if (!"交易成功".equals(billEntity.getMessage().getTradeStatus())) {
 					// String.valueOf turns a null pay method into the text null, so neither branch
 					// matches and payMethod keeps its previous value.
@@ -157,8 +170,14 @@
 					}
 					orderNo = billEntity.getMessage().getOrderNo();
 					BaseSubscriber.closeCurrentLoadingDialog();
-					BaseSubscriber.needToast = false;
-					presenter.queryPayStatus(payMethod, orderNo);
+					if (payMethod == -1) {
+						// No known channel to ask: keep the status from the bill instead of querying
+						// with a pay method that matches neither channel, and leave toasts enabled.
+						Log.w(TAG, "Cannot query pay status of order " + orderNo + ", unknown pay method: " + billEntity.getMessage().getPayMethod());
+					} else {
+						BaseSubscriber.needToast = false;
+						presenter.queryPayStatus(payMethod, orderNo);
+					}
 				}
 			}
 		}
@@ -166,8 +185,14 @@
 
 	@Override
 	public void onAccountPaid(AccountPayResult orderStatus) {
-		// This overwrites the paySuccess taken from the bill, so the event posted on back reflects
-		// the latest pay-status result.
+		// A result without a pay status says nothing about the payment, so the status text and
+		// the paySuccess taken from the bill are kept.
+		if (orderStatus == null || orderStatus.getPayStatus() == null) {
+			Log.w(TAG, "Pay status query for order " + orderNo + " returned no pay status");
+			return;
+		}
+		// Otherwise this overwrites the paySuccess taken from the bill, so the event posted on back
+		// reflects the latest pay-status result.
 		paySuccess = orderStatus.getPayStatus().equals(AccountPayResult.STATUS_SUCCESS);
 		statusText.setText(orderStatus.getDealStatus());
 	}
